When the chat server keeps rejecting tokens, the conversation screen requests a new one and reconnects without end, so the user is stuck on a list that never connects. After three refused replacement tokens, send the user to the login screen instead.

Today onTokenIncorrect logs the rejection and calls reacquireToken straight away. The reconnect handles a rejection the same way, so the cycle ends only when a token is accepted, the connection attempt or the token request reports an error, or no token comes back. A server that keeps issuing tokens the chat service refuses, for instance because the two are set up differently, meets none of those conditions. Nothing in reacquireToken remembers that it has already run, so the screen goes on making requests and the user is never told to do anything.

I want a limit of three requests per screen, counted in a field and checked at the top of reacquireToken. Both the first rejection and any later one pass through that method, so a check there covers every path, whereas counting inside the callbacks would mean repeating it. Once the limit is reached, the method opens MyLoginActivity and finishes, which is already this class's response when no token is returned. A delay between attempts would ease the load but still leave the user waiting on a token that may never work.

Take a saved token that is rejected, followed by replacements that are all rejected. Under the present lines the fourth rejection leads to a fourth request, and so on. Under the new lines the counter goes 0, 1, 2, 3 over three requests, and the fourth rejection opens the login screen without another request. If the first replacement is accepted, the counter stops at 1 and the user sees no difference.

The counter belongs to the activity instance, so a recreated screen starts again from zero; that seems right, since it is a new attempt. The comments describing the cycle need to mention the new way out. A test should pin down the boundary: the third rejection still requests a token, while the fourth requests none, starts the login screen and finishes this one.

@@ -4,7 +4,8 @@
  * missing token sends the user to MyLoginActivity; otherwise connect uses it. When the IM server
  * reports the token as incorrect, reacquireToken posts the user's id, name and portrait to the
  * server for a new token and connects again, falling back to the login screen if no token comes
- * back. A successful connection registers the message listeners held by RongCloudManager.
+ * back or too many new tokens are refused. A successful connection registers the message listeners
+ * held by RongCloudManager.
  */
 package com.velnorel.android.activity.rongcloud;
 
@@ -38,7 +39,15 @@
 		View.OnClickListener {
 	private static final String TAG = ConversationListActivity.class
 			.getSimpleName();
+	/**
+	 * How many new tokens one screen may request before the user is sent to the login screen.
+	 */
+	private static final int MAX_TOKEN_REQUESTS = 3;
 	private ImageView addButton;
+	/**
+	 * New tokens requested from the server since this screen was created.
+	 */
+	private int tokenRequests;
 	/**
 	 * Rebuilt on every add-button tap; the popup's click handler reads it by position to find the
 	 * chosen title.
@@ -143,7 +152,7 @@
 				Log.e(TAG, "---onTokenIncorrect--");
 				// Each incorrect token triggers a fresh server request, and the reconnect there
 				// uses the same callback. The cycle repeats until a token is accepted, the server
-				// answers with an error, or no token is returned.
+				// answers with an error, no token is returned, or MAX_TOKEN_REQUESTS is reached.
 				reacquireToken();
 			}
 
@@ -166,9 +175,15 @@
 	}
 
 	/**
-	 * 重新获取 Token 并再次连接。
+	 * 重新获取 Token 并再次连接；达到次数上限后返回登录页面。
 	 */
 	protected void reacquireToken() {
+		if (tokenRequests >= MAX_TOKEN_REQUESTS) {
+			startActivity(new Intent(this, MyLoginActivity.class));
+			finish();
+			return;
+		}
+		tokenRequests++;
 
 		// Name and portrait prefer the values cached in preferences and fall back to those held by
 		// WiseApplication.
